Opening a branch in the test directory loads its parts on demand, but the answer goes into whatever row was tapped last. If a learner taps a second branch before the first has loaded, or rows move meanwhile, parts can land under the wrong branch or vanish. Parts must always appear under the branch they were requested for. Several quick taps should open each branch in tap order, and tapping one that is still waiting must not request it twice. One failed load must not block the others. A branch no longer on screen should keep its parts for later.

The part-loading path keeps its whole memory of a request in shared fields. requestExamPart sends editionId, testId, examMode and labelId straight from the activity, and getExamPartDataSuccess later reads parentPosition, editionId and testId again to decide what the answer is and where it goes. Between those two moments the learner can tap anything, and every further tap on an unloaded branch overwrites the same fields. The comment on parentPosition even admits the assumption: it must still point at the right row when the response arrives. Nothing enforces that.

Take two second-level branches, A at row 1 and B at row 2, both without children. The learner taps A and then B before A has answered, so parentPosition is 2. A's answer carries ids that differ from the stored ones, which is how the present code recognises a second-level answer, so it takes the row at position 2 and builds A's parts into B. When B's answer comes, B's children are replaced and onParentListItemExpanded is called a second time for row 2. A stays empty throughout.

The third-level case fails in another way. Suppose a third-level row is requested with editionId 11 and testId 21, and then a second-level branch with id 12 is tapped. By the time the answer for 11 and 21 arrives, testId is 12, the comparison fails, and the code falls into the second-level path. The row at parentPosition is now the second-level branch, so fourth-level parts are copied into third-level beans and hung under a branch they have nothing to do with.

The cause is the same in both: the answer is interpreted against the latest tap and not against the request it belongs to. So I want each request to carry its own record of the branch and of the four values that are sent with it. That is a small PartRequest class holding the bean and the ids, with editionId and testId compared from that record when the answer comes back.

Remembering the row number per request would look cheaper, but it is not enough. In the example above, if A answers with three parts and opens, its children probably occupy rows 2 to 4 and B moves to row 5. A stored position of 2 for B would then name A's first child. I therefore keep the bean object itself and look up its row only when the answer arrives, by identity, since a comparison by id could confuse rows on different levels.

The next question is how an answer finds its record. For third-level branches the ids in the response would do, since a match on edition and test is what the code already relies on. For second-level branches they would not: the present code enters that path exactly when the ids do not match what was sent, so they cannot name the branch. The failure callback is worse, as it has no argument at all. Without a request token in the callback interface, only order can tie the two together.

Parallel requests can answer out of order, so I send one at a time. The records sit in an ArrayDeque in tap order, only the head is with the presenter, and both callbacks take the head off and then send the next one. The cost is that a second branch waits for the first before its own request starts. That is a short delay in a case that currently puts data in the wrong place, and a single tap behaves as it does now.

Another way would be to put the loading dialog over the screen while parts load, which would keep further taps out. I prefer not to. Opening a branch is a light action inside a list, and a blocking dialog each time would be a heavier screen than learners have today. It would also share one dialog with the directory load and the energy check, and whether it can be dismissed by the user would still have to be checked.

A repeated tap on the same branch needs care too. The branch still has no children while it waits, so requestExamPart can be called for it again. Today that sends the same request twice, and the second answer expands a row that is already open. In the new form requestExamPart first walks the queue and returns if the same bean is already in it, so a waiting branch is asked for once. After a failure the record is gone, so another tap asks again.

The branch may also have left the list by the time its parts arrive, for instance when its parent was closed. At present the row number then points at something else, and the answer is either dropped or misplaced. With the bean in hand, the children are stored on it regardless, and openBranch expands it only if it finds the bean among the rows. On the next opening the children are already present, so the adapter should be able to show them without a request; that much depends on the adapter and is worth trying by hand.

I keep the outward shape of the class. requestExamPart stays public with no parameters, and it takes the branch from parentPosition at the moment of the call, so the places that set parentPosition, testId and examMode first need no change. parentPosition stays public as well, but its comment has to change, because it no longer has to stay valid until the answer. The comment on the third-level request also needs a mention that the ids are recorded.

Some behaviour stays deliberately as it is. A null or empty part list still leaves the tree untouched without a message, but it must now release the queue, so the next request is sent after the check and not inside it. The failure toast keeps its text. The choice between the third-level and second-level paths still rests on the edition and test ids, only taken from the record. An answer that arrives with nothing in the queue is ignored. I also leave alone that editionId comes from the last level-2 click, since that concerns what is asked for and not where the answer goes.

The risk of a queue is a request that never answers, because everything behind it would then wait. The presenter has a success and a failure callback for this call, so it probably always reaches one of them, but I have to check that it does so for error codes and timeouts too. A callback that fires synchronously, say for a missing network, is harmless: the record is added before sending, and the callback removes it and finds the queue empty or moves on to the next one.

Tests should pin down the ordering with a fake presenter that holds its answers. Tapping A and then B must send only A's request; answering A must fill and open A and then send B's with B's own ids; answering B must fill B at its shifted row. Further cases are a failure for A followed by a normal B, an empty part list for A followed by B, a double tap on A producing one request, and a third-level answer for 11 and 21 landing under its own row after branch 12 was tapped. A last one removes the branch from the rows before the answer and expects its children to be set with no row expanded.

@@ -4,8 +4,9 @@
  * directory. The presenter answers through the KetPetChooseInter callbacks, which fill the shared
  * items list and the KetPetChooseAdapter. Item clicks go to onItemSelected, which records the
  * chosen ids and mode, enables the enter button only on a selectable leaf, and lazily requests
- * part data for a branch with no children. The enter button starts the exam directly, except in
- * mode 2, where a student-energy check and possibly a warning dialog come first.
+ * part data for a branch with no children, one branch at a time. The enter button starts the exam
+ * directly, except in mode 2, where a student-energy check and possibly a warning dialog come
+ * first.
  */
 package com.cyvonex.aichat.vipenglish.ketpetchoose.activity;
 
@@ -33,7 +34,9 @@
 import com.cyvonex.vipenglish.commonui.view.CommonTitleView;
 import com.cyvonex.vipenglish.commonui.widget.CommonErrorView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.ActivityLifecycleHelper;
@@ -76,10 +79,16 @@
     public long questionId;
     public int childPosition;
     /**
-     * Adapter row of the branch whose part data was last requested; getExamPartDataSuccess writes
-     * the children into this row, so it must still point there when the response arrives.
+     * Adapter row of the branch whose part data was last requested. Rows shift when a branch opens
+     * or closes, so requestExamPart reads it only at the moment of the request; the response is
+     * tied to the branch itself through partRequests.
      */
     public int parentPosition;
+    /**
+     * Part requests in tap order. Only the head has been sent; the others wait for its answer,
+     * because the callbacks do not tell which branch they belong to.
+     */
+    private final Deque<PartRequest> partRequests = new ArrayDeque<>();
     /**
      * Mode of the last chosen item; 2 routes the enter button through the energy check, and
      * startExam maps it to practice or mock.
@@ -105,11 +114,31 @@
     }
 
     /**
-     * Sends the stored edition, test, mode and label ids, so callers set testId, examMode and
-     * parentPosition before calling it.
+     * Queues a request for the branch at parentPosition with the stored edition, test, mode and
+     * label ids, so callers set testId, examMode and parentPosition before calling it. A branch
+     * that is already waiting for its parts is not queued again.
      */
     public final void requestExamPart() {
-        this.presenter.getExamPartData(this.editionId, this.testId, this.examMode, this.labelId);
+        Object branch = this.adapter.getItemList().get(this.parentPosition);
+        for (PartRequest request : this.partRequests) {
+            if (request.branch == branch) {
+                return;
+            }
+        }
+
+        this.partRequests.add(new PartRequest(branch, this.editionId, this.testId, this.examMode, this.labelId));
+        // With more than one entry an earlier request is still open, and its callback sends this
+        // one.
+        if (this.partRequests.size() == 1) {
+            this.sendNextPartRequest();
+        }
+    }
+
+    private void sendNextPartRequest() {
+        PartRequest request = this.partRequests.peek();
+        if (request != null) {
+            this.presenter.getExamPartData(request.editionId, request.testId, request.examMode, request.labelId);
+        }
     }
 
     public final void readIntentExtras() {
@@ -213,50 +242,65 @@
     @Override
     public void getExamPartDataField() {
         ToastUtils.show(this, "哟，出了点小问题");
+        // The failed branch stays without children, so another tap on it asks again.
+        this.partRequests.poll();
+        this.sendNextPartRequest();
     }
 
     @Override
     public void getExamPartDataSuccess(KetPetChoosePartBean partBean) {
+        PartRequest request = this.partRequests.poll();
         // A null or empty part list leaves the tree untouched and shows no message.
-        if (partBean.partList != null && partBean.partList.size() != 0) {
-            // When the response's edition and test ids match the stored ones, the requested row is
-            // treated as a third-level branch and receives the part list as its children.
-            // Otherwise it is treated as a second-level branch, and its children are built from
-            // the parts.
-            if (this.editionId == partBean.editionId && this.testId == partBean.testId) {
-                Object item = this.adapter.getItemList().get(this.parentPosition);
-                // If the row at parentPosition is not the expected bean type, the response is
-                // dropped without notice.
-                if (item instanceof KetPetChooseBean.KetPetThridChooseBean) {
-                    ((KetPetChooseBean.KetPetThridChooseBean) item).children = partBean.partList;
-                    this.adapter.setExpanded(this.parentPosition, true);
-                    this.adapter.onParentListItemExpanded(this.parentPosition);
-                }
-            } else {
-                Object item = this.adapter.getItemList().get(this.parentPosition);
-                if (item instanceof KetPetChooseBean.KetPetSecondChooseBean) {
-                    KetPetChooseBean.KetPetSecondChooseBean secondBean = (KetPetChooseBean.KetPetSecondChooseBean) item;
-                    // Each part is copied field by field into a new third-level bean, so the
-                    // branch gets a fresh child list the same length as partList.
-                    secondBean.children = new ArrayList<>();
-
-                    for (int index = 0; index < partBean.partList.size(); ++index) {
-                        KetPetChooseBean.KetPetThridChooseBean thirdBean = new KetPetChooseBean.KetPetThridChooseBean();
-                        thirdBean.id = partBean.partList.get(index).id;
-                        thirdBean.name = partBean.partList.get(index).name;
-                        thirdBean.examFormat = partBean.partList.get(index).examFormat;
-                        thirdBean.kind = partBean.partList.get(index).kind;
-                        thirdBean.level = partBean.partList.get(index).level;
-                        thirdBean.status = partBean.partList.get(index).status;
-                        thirdBean.remark = partBean.partList.get(index).remark;
-                        secondBean.children.add(thirdBean);
-                    }
-
-                    this.adapter.setExpanded(this.parentPosition, true);
-                    this.adapter.onParentListItemExpanded(this.parentPosition);
-                }
-            }
-
+        if (request != null && partBean.partList != null && partBean.partList.size() != 0) {
+            // When the response's edition and test ids match the ones that were sent, the branch is
+            // treated as a third-level one and receives the part list as its children. Otherwise
+            // it is treated as a second-level one, and its children are built from the parts. A
+            // branch of another bean type than expected drops the response without notice.
+            if (request.editionId == partBean.editionId && request.testId == partBean.testId) {
+                if (request.branch instanceof KetPetChooseBean.KetPetThridChooseBean) {
+                    ((KetPetChooseBean.KetPetThridChooseBean) request.branch).children = partBean.partList;
+                    this.openBranch(request.branch);
+                }
+            } else if (request.branch instanceof KetPetChooseBean.KetPetSecondChooseBean) {
+                this.fillSecondBranch((KetPetChooseBean.KetPetSecondChooseBean) request.branch, partBean);
+                this.openBranch(request.branch);
+            }
+        }
+
+        this.sendNextPartRequest();
+    }
+
+    /**
+     * Copies each part field by field into a new third-level bean, so the branch gets a fresh child
+     * list the same length as partList.
+     */
+    private void fillSecondBranch(KetPetChooseBean.KetPetSecondChooseBean secondBean, KetPetChoosePartBean partBean) {
+        secondBean.children = new ArrayList<>();
+
+        for (int index = 0; index < partBean.partList.size(); ++index) {
+            KetPetChooseBean.KetPetThridChooseBean thirdBean = new KetPetChooseBean.KetPetThridChooseBean();
+            thirdBean.id = partBean.partList.get(index).id;
+            thirdBean.name = partBean.partList.get(index).name;
+            thirdBean.examFormat = partBean.partList.get(index).examFormat;
+            thirdBean.kind = partBean.partList.get(index).kind;
+            thirdBean.level = partBean.partList.get(index).level;
+            thirdBean.status = partBean.partList.get(index).status;
+            thirdBean.remark = partBean.partList.get(index).remark;
+            secondBean.children.add(thirdBean);
+        }
+    }
+
+    /**
+     * Expands the branch at its current row. A branch that is no longer among the rows, because its
+     * parent was closed, only keeps its children for the next time it is opened.
+     */
+    private void openBranch(Object branch) {
+        for (int index = 0; index < this.adapter.getItemList().size(); ++index) {
+            if (this.adapter.getItemList().get(index) == branch) {
+                this.adapter.setExpanded(index, true);
+                this.adapter.onParentListItemExpanded(index);
+                return;
+            }
         }
     }
 
@@ -374,7 +418,8 @@
                         if (children == null || children.size() == 0) {
                             this.parentPosition = position;
                             // testId takes this row's id, while editionId keeps the value from the
-                            // last level-2 click; getExamPartDataSuccess compares both against the
+                            // last level-2 click; requestExamPart records both, and
+                            // getExamPartDataSuccess compares the recorded ids against the
                             // response.
                             this.testId = id;
                             this.examMode = mode;
@@ -489,4 +534,24 @@
     }
 
     //endregion
+
+    /**
+     * The branch that asked for its parts, with the values sent for it, kept apart from the
+     * activity's fields because later taps overwrite those.
+     */
+    private static final class PartRequest {
+        final Object branch;
+        final long editionId;
+        final long testId;
+        final int examMode;
+        final long labelId;
+
+        PartRequest(Object branch, long editionId, long testId, int examMode, long labelId) {
+            this.branch = branch;
+            this.editionId = editionId;
+            this.testId = testId;
+            this.examMode = examMode;
+            this.labelId = labelId;
+        }
+    }
 }
